A player's hand can go below zero. Giving cards to another player or the bank, or taking cards by a negative count, subtracts whatever is asked, even more than the player holds. The receiver is then credited with cards that never existed. A hand should never drop below zero, and a receiver should get only the cards the giver really had.

Two methods change card counts by an amount the caller chooses. `give` subtracts `cards[i]` from `resources[i]` and adds the same amount to `to.resources[i]`. Its own comment admits that nothing is checked and that a count goes below zero unless the caller called `hasResources` first. `addResource` just adds `count`, and its comment says a negative count takes cards, so the same hole is there. Nothing in the class enforces that a hand stays at zero or above. Every caller that skips the check, or gets it slightly wrong, corrupts the hand quietly.

The damage is worse than a wrong number. A negative count is invisible. `getCards` loops `n < resources[i]`, so −1 wood shows no wood cards. `hasResource` returns false, as it would for zero. Later production then silently pays off the debt, so the player loses a card they never knew they owed. In `give`, the receiver is credited with the full requested amount, so cards are created out of nothing. In a robbery or an uneven trade, that is a real game error.

I could make `give` refuse the whole transfer when `hasResources(cards)` is false. That would turn a partial hand into no transfer at all, and callers would have no way to learn it happened, since the method returns nothing. Capping each resource at what the giver holds is safer. Every caller that checks first today sees exactly the same result, because the cap never applies to them. Only the broken cases change, and they change to the one outcome that keeps the totals honest. The receiver gets `count`, the amount actually removed, not `cards[i]`. `addResource` gets the matching treatment: after adding, a count below zero is set to zero. Production calls it with positive amounts, so those calls are unaffected. Both comments are rewritten to say that no more is taken than is held.

Example: a player holds 1 wood and gives {2, 0, 0, 0, 0} to an opponent. Today the hand ends with −1 wood and the opponent gains 2. With the cap the hand ends at 0 wood and the opponent gains 1. For `addResource(ore, -3)` with 1 ore held, today's result is −2. The new result is 0. For a player holding 3 brick who gives 2 brick to the bank, both old and new code leave 1 brick.

For edge cases, a negative entry in `cards` still behaves as before. `count > resources[i]` is false for it whenever the hand is non-negative, so the giver gains and the receiver loses, exactly as now. I am not changing that, because it is a separate question. A null `to` still means the bank, and the cards simply leave the game. A test should pin down three things. Giving more than is held leaves the giver at zero and credits the receiver only what was held. A checked transfer is unchanged. `addResource` with a large negative count stops at zero.

@@ -121,19 +121,30 @@
         return cards;
     }
 
-    /** Adds that many cards of a resource; a negative count takes them. */
+    /**
+     * Adds that many cards of a resource; a negative count takes them, but never more than
+     * the player holds, so the count stops at zero.
+     */
     final void addResource(int resource, int count) {
         resources[resource] += count;
-    }
-
-    /** Gives the cards to another player, or to the bank when that is null. */
+        if (resources[resource] < 0) {
+            resources[resource] = 0;
+        }
+    }
+
+    /**
+     * Gives the cards to another player, or to the bank when that is null. No more of a
+     * resource is given than the player holds; the receiver gets only what was really given.
+     */
     final void give(int[] cards, Context to) {
         for (int i = 0; i < 5; i++) {
-            // Nothing is checked here; a count goes below zero unless the caller checked
-            // hasResources first.
-            resources[i] -= cards[i];
+            int count = cards[i];
+            if (count > resources[i]) {
+                count = resources[i];
+            }
+            resources[i] -= count;
             if (to != null) {
-                to.resources[i] += cards[i];
+                to.resources[i] += count;
             }
         }
     }
